Opening the wrong-answer review gets needlessly slow as an exam grows. While the screen is being built, every stored wrong entry is taken apart again for every question, and the keys of correctly answered questions are collected only to be thrown away afterwards. The first key label also repeats some of its text splitting. Please make this preparation scale with questions plus entries, not their product. The same questions must appear in the same order, including repeats, with the same errors for malformed numbers. A wrong question should keep its key whatever its source text says.

The cost sits in initializeQuestions, which prepares the two lists the review reads from. For each question it walks every element of wrongs, splits that element on the colon to see whether the prefix is empty, and if it is not, splits it again and parses the number. Nothing about an entry changes between one question and the next, so all but the first parse of each entry is repeated work.

The numbers grow quickly. With 20 questions and 8 well-formed entries, the inner body runs 160 times, which means 320 splits and 160 calls to Integer.parseInt. Every split allocates an array and its strings. All of this happens while the view is being prepared, so it presumably delays the moment the screen appears, and it runs again whenever the view is built again. I have no timings; the argument rests on the shape of the loops.

The keys list adds a second, smaller waste. It starts with the source of every question, then the unmatched ones are overwritten with the word "later", and a backward pass removes them one at a time. Each removal from an ArrayList shifts the tail. In the same example, 20 sources go in and 12 come out, although which 8 belong is already known when each question is examined.

My approach is to turn the entries into counts first. One pass over wrongs parses each entry once and increments a slot in an int array with one slot per question. A second pass over allQuestions reads the slot and fills both lists directly. The 20 by 8 example drops to 8 splits and 8 parses, followed by 20 cheap array reads, and keys only ever receives the 8 sources it needs.

I considered walking the entries and adding the matching question straight away, which would need only one loop. That would order wrongAnswers by entry instead of by question, and today the order is that of allQuestions. With entries "4:3" and "2:1" the present code yields question 2 and then question 4, and that must not flip. A set of numbers would keep the order but lose repeats, so an array of counts is the simplest structure that keeps both properties.

Repeats matter because the present loop has no break. For "2:1" and "2:3" it adds question 2 to wrongAnswers twice, while keys holds its source once. With counts, slot 1 holds 2, the inner loop adds the question twice, and the source is added once outside that loop. Whether one key for two repeats is ideal is a separate matter, and the comment on the method already documents it, so I leave that alone.

For the ordinary case, five questions with "2:1" and "4:3" go through ten inner iterations today, with twenty splits and ten parses. They end with wrongAnswers holding questions 2 and 4, keys holding their two sources, and countOfAllQuestion at 2. Under the new code two splits and two parses produce the counts 0, 1, 0, 1, 0, and the second pass gives exactly the same lists and the same total.

Malformed entries need care. An entry such as ":3" has an empty prefix and is skipped today, and the new pass keeps that check. A prefix like "x" makes parseInt throw NumberFormatException, and it still does. A number such as 0 or 9 in a five-question exam simply never equals any position today, whereas indexing an array with it would fail, so the new pass needs an explicit bounds check. The one shift I see is an empty question array, where a bad prefix now fails during counting; today the method finishes, but building the first question then fails on the empty lists anyway.

Filling keys directly also removes a hidden trap. Because "later" serves as a marker inside the same list as real data, a wrongly answered question whose source happens to be that word loses its key in the removal pass, and the keys after it no longer line up with wrongAnswers. Such a source is unlikely, and a null source for a matched question would throw in that same pass. With no marker, both are just kept, and the label code already treats a null or empty key as nothing to show.

The first key label has a milder form of the same repetition. It splits the key on the comma to get the second half, and the V and G branches split the same key on the comma again to get the first half. I keep the two halves in a local array and read from it. For a key like "A_Unit_3_x,V_1" the halves are "A_Unit_3_x" and "V_1", so the type is still V, the number passed on is still "3", and the appended text is still "Unit".

I keep the split on the underscore over the whole key, because taking the third piece from the first half alone would change the result for keys where the comma falls inside that piece. The first half is also still split only inside the V or G branch, so a key with some other type and an oddly shaped first half does not start throwing. The saving here is one split per opening, so it is the loops that carry the real gain.

ResultFragment creates the fragment and hands its questions over through setUpQuestions, and nothing about that call has to change. A test should pin the order of wrongAnswers with entries given out of order, a repeated number giving two questions and one key, an empty prefix being skipped, numbers 0 and one past the end being ignored, and a non-numeric prefix still throwing NumberFormatException. A wrong question with the source "later" should keep its place in keys. It is also worth checking the first label once for a V key and once for a G key.

@@ -392,47 +392,50 @@
      * Needs setUpQuestions first, because it clears lists created there. Example: five questions
      * with wrongs ["2:1","4:3"] give wrongAnswers [q2, q4], keys holding those two sources, and
      * countOfAllQuestion 2. A number listed twice adds its question twice to wrongAnswers but
-     * keeps one key.
+     * keeps one key. Each entry is parsed only once, so the cost follows the number of questions
+     * plus the number of entries.
      */
     private void initializeQuestions() {
         wrongAnswers.clear();
         keys.clear();
         countOfAllQuestion = wrongAnswers.size();
 
-        // keys starts with one source per question so it can be indexed by i below.
-        for (QuestionModel questionModel : allQuestions)
-            keys.add(questionModel.source);
-
+        int[] wrongCounts = countWrongEntries();
+
+        // A question goes into wrongAnswers once per matching entry, and its source goes into keys
+        // once. Questions that no entry names are left out of both lists.
         for (int i = 0; i < allQuestions.length; i++) {
-            boolean isCorrect = false;
-            for (String wrong : wrongs) {
-                // An entry with nothing before the colon is skipped. Any other non-numeric prefix
-                // makes parseInt throw NumberFormatException.
-                if (!wrong.split(":")[0].equals("")) {
-                    if (i + 1 == Integer.parseInt(wrong.split(":")[0])) {
-                        // isCorrect is set when question i matches an entry, which keeps its key.
-                        isCorrect = true;
-                        wrongAnswers.add(allQuestions[i]);
-                    }
-                }
-            }
-            // Unmatched keys are marked instead of removed here, so i keeps lining up with
-            // allQuestions.
-            if (!isCorrect) {
-                keys.set(i, "later");
-            }
-        }
-
-        // Removing from the end keeps the indices not yet visited valid.
-        for (int i = keys.size() - 1; i >= 0; i--) {
-            if (keys.get(i).equals("later")) {
-                keys.remove(i);
+            if (wrongCounts[i] > 0) {
+                QuestionModel questionModel = allQuestions[i];
+                for (int count = 0; count < wrongCounts[i]; count++)
+                    wrongAnswers.add(questionModel);
+                keys.add(questionModel.source);
             }
         }
 
         // Recomputed now that the lists are filled, since the earlier assignment read the
         // just-cleared list and gave 0.
         countOfAllQuestion = wrongAnswers.size();
+    }
+
+    /**
+     * Counts how many entries of wrongs name each question; slot i belongs to question number
+     * i + 1. Example: five questions with ["2:1","4:3"] give [0, 1, 0, 1, 0].
+     */
+    private int[] countWrongEntries() {
+        int[] counts = new int[allQuestions.length];
+        for (String wrong : wrongs) {
+            String number = wrong.split(":")[0];
+            // An entry with nothing before the colon is skipped. Any other non-numeric prefix
+            // makes parseInt throw NumberFormatException.
+            if (!number.equals("")) {
+                int position = Integer.parseInt(number) - 1;
+                // A number outside 1 to allQuestions.length names no question and is ignored.
+                if (position >= 0 && position < counts.length)
+                    counts[position]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -521,17 +524,21 @@
 
         // Same parsing and V/G colouring as ExamKeyFragment$2, applied to the first key without
         // animation.
-        if (!TextUtils.isEmpty(keys.get(0))) {
-            String[] split = keys.get(0).split(",")[1].split("_");
-            txtKey.setText(Texts.getKeyText(Utils.convertToLocaleNumbers(keys.get(0).split("_")[2])));
+        String key = keys.get(0);
+        if (!TextUtils.isEmpty(key)) {
+            // The second half gives the type and the first half the appended text, so the key is
+            // split on the comma once for both.
+            String[] halves = key.split(",");
+            String[] split = halves[1].split("_");
+            txtKey.setText(Texts.getKeyText(Utils.convertToLocaleNumbers(key.split("_")[2])));
             if (split[0].equals("V")) {
                 txtKey.setTextColor(Colors.yellowVocabText);
                 txtKey.setBackground(Theme.createRoundSelectorDrawable(Colors.yellowVocabBackground, Colors.yellowVocabBackground, Theme.depricatedAf(300), Theme.depricatedAf(300)));
-                txtKey.setText(txtKey.getText() + keys.get(0).split(",")[0].split("_")[1]);
+                txtKey.setText(txtKey.getText() + halves[0].split("_")[1]);
             } else if (split[0].equals("G")) {
                 txtKey.setTextColor(Colors.redGrammarText);
                 txtKey.setBackground(Theme.createRoundSelectorDrawable(Colors.redGrammarBackground, Colors.redGrammarBackground, Theme.depricatedAf(300), Theme.depricatedAf(300)));
-                txtKey.setText(txtKey.getText() + keys.get(0).split(",")[0].split("_")[1]);
+                txtKey.setText(txtKey.getText() + halves[0].split("_")[1]);
             }
         }
         cardQuestionView.getLastCard().setValue(wrongAnswers.get(0));
